If the get-code screen is recreated, for example when the phone is rotated or the app is restored after being killed in the background, everything the user has done is lost. The countdown label goes back to its default and the get-code button is enabled again before the 60 seconds are up. The SMS code that was already received is forgotten, so "next" refuses any code the user types, and an open captcha disappears. The screen should carry over the received code, the pending request, an open captcha and the remaining countdown time.

The screen keeps its whole flow in plain fields. setPswRequest is created when the get-code button is tapped and gets its captcha values in setShowSwipeCaptcha. authcode is filled by setAuthcode once the SMS request succeeds. timer counts down through MHandler and checkNowVerifyCodeState. None of these fields is written to the saved instance state. onCreate ignores its savedInstanceState apart from passing it to super, and onDestroy removes the pending TIMER_60S messages. A recreated instance therefore starts with authcode set to "", setPswRequest null and timer 60.

The effects are concrete. After a rotation the user has an SMS in hand, but the next button either finds setPswRequest null and shows "请确认是否获取验证码", or compares against an empty authcode and shows ErrorBean.AUTHCODE_UNLIKE. The get-code button comes back enabled, so the user can ask for another SMS before the countdown would have let them. If the captcha overlay was open, it closes. Nothing went wrong from the user's point of view, yet they have to start over.

I want the state that matters to survive recreation: the stored code, the request with phone and captcha values, whether the captcha overlay was open, and the countdown. I will override onSaveInstanceState and read the bundle back in onCreate, after setView has bound the views and after mHandler exists, because resuming the countdown posts to the handler. The request can go into the bundle with putSerializable. The class already passes it that way to SetPasswordActivity, so it is Serializable.

The countdown needs the most care. timer alone does not say whether a countdown is running. Between startTimer and the first tick it is still 60, and when idle it is also 60. I will add a boolean that startTimer sets to true and the reset branch of checkNowVerifyCodeState sets back to false. stopTimer sets timer to 0 and then calls checkNowVerifyCodeState, so it goes through that reset branch and clears the flag as well. I will not infer "running" from the button's enabled state. matchSuccess disables the button before any code request has succeeded, so a disabled button does not mean a countdown is running.

On save I write timer, the flag and SystemClock.elapsedRealtime(). On restore I subtract the whole seconds elapsed since the save from the saved timer. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It keeps counting across process death, and saved state does not survive a reboot anyway. The saved timer is the next value the label will show, because checkNowVerifyCodeState shows timer and then decrements it. So if the remaining value is above 0, I assign it to timer, set the flag, disable the button and send TIMER_60S at once. That shows the label straight away and the handler's own rescheduling carries on from there. If the remaining value is 0 or less, the countdown would already have finished. timer keeps its initial 60 and the button stays enabled, which matches what the reset branch would have left behind.

Take a rotation while the label reads "重新获取(42)". timer is then 41 and the flag is true. With the present code, the new instance shows the layout's default label, the button is enabled and the code is gone. With the new code, if the restore happens within the same second, elapsed is 0 and remaining is 41. The label immediately reads "重新获取(41)" and continues down from there, and the button stays disabled. The label can step to 41 up to a second early, because the pending tick from the old instance is dropped and not carried over. I accept that drift, since it never lets the user re-request sooner than one second early.

Second example: the process is killed while timer is 10, and the user returns 25 seconds later. elapsed is 25, so remaining is -15. No countdown resumes, timer stays 60 and the button is usable. The restored authcode and request still let the user finish with the SMS they already have. If the saved-at value were ever missing, getLong returns 0, elapsed becomes huge and remaining goes negative. That falls back to the idle state, which is safe.

For the captcha I store whether cvSwipeHome is visible. On restore I reopen it only when a request was also restored, because the captcha values live on that request and matchSuccess passes the request to the presenter. Reopening it must reset the bar and create a fresh captcha, which is exactly what setShowSwipeCaptcha does apart from writing the values. I will move those view steps into a small private helper and have setShowSwipeCaptcha call it before setting code and randomStr, so the order of its steps stays as it is today. I considered calling setShowSwipeCaptcha itself from the restore path, but that needs the stored code and random string back out of SetPswRequest. Its getters are not something I want to rely on here, and the helper avoids the question.

The authcode field must not become null. Its comment promises that an empty value makes every typed code fail, and the next button calls authcode.equals. So I only assign the restored string when the bundle actually holds one.

I leave the edit texts alone. EditText saves its own text, so the phone and typed code probably come back by themselves. When the typed code is restored, the TextWatcher probably fires and re-enables btnNext for a valid phone and four characters. I will check this, but I will not duplicate that logic. The get-code label is a TextView whose text is not frozen by default, which is why the countdown path has to set it explicitly.

Some edges stay out of scope. If the screen is recreated while the captcha-success request is still in flight, the presenter probably answers the old view, and the new one shows an idle countdown. That was already true before, and fixing it belongs to the presenter. pageType comes from the intent, so it survives without help. onDestroy keeps removing pending ticks. That is still correct, because the new instance restarts the countdown itself.

The comments need small updates so they stay true. The class header should mention that the flow survives recreation. The note on setPswRequest should say that it is carried over when the screen is recreated, not only created on a tap. I also need SystemClock imported from android.os.

A test in the style of the registration tests should request a code for a REGISTER number and advance the countdown a few ticks. It should then recreate the activity and assert four things: the label shows the saved value, the get-code button is disabled, entering the SMS code and pressing next still opens SetPasswordActivity, and advancing time past the remaining seconds resets the label to "获取验证码" with the button enabled. A second case should recreate the activity with the captcha open and check that the overlay is visible with the bar at 0.

@@ -5,7 +5,9 @@
  * that data on the request and shows the captcha, and a correct swipe requests the SMS code for
  * the current page type. MHandler drives a 60-second countdown on the get-code button through
  * checkNowVerifyCodeState, and the next button compares the typed code with the one stored by
- * setAuthcode.
+ * setAuthcode. When the screen is recreated, for example on rotation, the stored code, the request,
+ * an open captcha and a running countdown are carried over, the countdown shortened by the time
+ * spent away.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.get_authcode;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,7 +85,8 @@
 
     /**
      * Created anew on every get-code tap, so the phone and captcha values from an earlier attempt
-     * are dropped; it stays null until the first tap.
+     * are dropped; it stays null until the first tap and is carried over when the screen is
+     * recreated.
      */
     private SetPswRequest setPswRequest; // 注册或者换绑需要参数
 
@@ -92,6 +96,20 @@
      * also rejects empty input.
      */
     private String authcode = "";
+
+    /**
+     * True from startTimer until the countdown resets; timer alone cannot tell, because it is 60
+     * both when idle and before the first tick.
+     */
+    private boolean counting = false;
+
+    // 保存页面状态用的键
+    private final static String STATE_AUTHCODE = "state_authcode";
+    private final static String STATE_REQUEST = "state_request";
+    private final static String STATE_CAPTCHA_SHOWING = "state_captcha_showing";
+    private final static String STATE_COUNTING = "state_counting";
+    private final static String STATE_TIMER = "state_timer";
+    private final static String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,49 @@
         setView(R.layout.activity_get_authcode);
         if (mHandler == null) {
             mHandler = new MHandler(this);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTHCODE, authcode);
+        if (setPswRequest != null) {
+            outState.putSerializable(STATE_REQUEST, setPswRequest);
+        }
+        outState.putBoolean(STATE_CAPTCHA_SHOWING, cvSwipeHome.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIMER, timer);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the stored code, the request and an open captcha, and resumes a running
+     * countdown with the whole seconds spent away taken off; a countdown that would already have
+     * ended leaves the button enabled and timer at 60.
+     */
+    private void restoreState(Bundle state) {
+        String savedAuthcode = state.getString(STATE_AUTHCODE);
+        if (savedAuthcode != null) {
+            authcode = savedAuthcode;
+        }
+        setPswRequest = (SetPswRequest) state.getSerializable(STATE_REQUEST);
+        // The captcha values live on the request, so the captcha only comes back with it.
+        if (setPswRequest != null && state.getBoolean(STATE_CAPTCHA_SHOWING, false)) {
+            showCaptcha();
+        }
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0)) / 1000;
+            long remaining = state.getInt(STATE_TIMER, 0) - elapsed;
+            if (remaining > 0) {
+                timer = (int) remaining;
+                counting = true;
+                tvGetAuthcode.setEnabled(false);
+                mHandler.sendEmptyMessage(TIMER_60S);
+            }
         }
     }
 
@@ -319,6 +380,7 @@
     @Override
     public void startTimer() {
         // Starts the countdown at once, and each tick schedules the next one itself.
+        counting = true;
         mHandler.sendEmptyMessage(TIMER_60S);
 
     }
@@ -343,12 +405,20 @@
      */
     @Override
     public void setShowSwipeCaptcha(String randomStr, String code) {
+        showCaptcha();
+        setPswRequest.setCode(code);
+        setPswRequest.setRandomstr(randomStr);
+    }
+
+    /**
+     * Shows a fresh captcha with the bar at 0 and enabled; also used to reopen the captcha when
+     * the screen is recreated.
+     */
+    private void showCaptcha() {
         mSeekBar.setProgress(0);
         mSeekBar.setEnabled(true);
         mRxSwipeCaptcha.createCaptcha();
         cvSwipeHome.setVisibility(View.VISIBLE);
-        setPswRequest.setCode(code);
-        setPswRequest.setRandomstr(randomStr);
     }
 
 
@@ -391,6 +461,7 @@
 
         } else {
             timer = 60;
+            counting = false;
             tvGetAuthcode.setText("获取验证码");
             tvGetAuthcode.setEnabled(true);
         }
